The packet dialog always takes the whole screen below the status bar, pinned to the top, so whoever opens it during a live stream loses sight of the picture until it closes. A caller should be able to ask for a shorter dialog that takes a chosen share of that height and sits at the bottom, with whatever is above it left undimmed. The chosen height has to survive the dialog being recreated, for example on rotation, and a meaningless share should be refused. Callers that ask for nothing must get today's full-height dialog.

The size and position of this dialog are settled entirely in onResume. It takes the screen height, subtracts the status bar height, passes the result to setLayout together with the full width, and sets the gravity to Gravity.TOP. None of those values can be influenced from outside, so every opening covers everything below the status bar. In the watchlive package that most likely means the stream is hidden behind the packet view for as long as the dialog is open.

What a caller needs is one number: how much of the available height to use. I prefer a fraction to a pixel height because onResume already works out the available space for the current screen, and a fraction keeps its meaning when the device is turned, while a pixel count chosen in portrait may be taller than the landscape screen. The position can follow from the fraction. Anything below full height belongs at the bottom, since a short window pinned to the top would cover the very area the caller wants to keep in view.

The fragment arguments look like the natural carrier for the option, but they are handed unchanged to MyPacketFragment, so a sizing key placed there would leak into a fragment that has no interest in it. A constructor parameter is worse, because the framework recreates fragments through the empty constructor, and UIHelper creates this one with no arguments too. A setter called before show leaves both of those alone: setHeightFraction stores the value in a field whose default is the full height.

A plain field is lost when the fragment is recreated, and the dialog would then jump back to full height after a rotation. So I write the fraction in onSaveInstanceState and read it back in onCreate, which runs well before onResume needs it. The getFloat call takes the current field value as its fallback, so a bundle without the key leaves the default in force.

With the dimensions already used as the example in onResume, a 1920 px screen and a 72 px status bar, the present lines always give a window 1848 px tall at the top. Under the new lines the default fraction of 1 multiplies 1848 by 1, so the height is still 1848 and the gravity is still Gravity.TOP. A fraction of 0.5 gives 924 px with Gravity.BOTTOM, leaving the upper part of the screen uncovered.

Uncovering that area is of little use if it is darkened. Dialog windows normally dim what lies behind them, and this one probably does too, depending on its theme. For a partial dialog I therefore set dimAmount to 0 on the same attributes object that carries the gravity. At full height dimAmount is not touched, so existing callers keep whatever their theme gives them.

The setter has to be strict about its range. Zero or a negative share makes no sense, and small negative results are dangerous because setLayout reads -1 and -2 as match-parent and wrap-content. More than 1 would ask for a window taller than the space. The condition is phrased as a negated "greater than 0 and at most 1", so NaN fails it as well, and the setter throws IllegalArgumentException. A call made while the dialog is showing has no effect until the next resume, so the Javadoc tells callers to set it before show.

A test should pin down that an untouched dialog keeps the full height and top gravity, that 0.5 gives half the height at the bottom with no dim, that the half-height dialog is still half height after recreation, and that 0, 1.5 and NaN are rejected while 1 is accepted. It still has to be checked by eye that the packet layout scrolls or shrinks sensibly in a short window, since this class only controls the frame around it.

@@ -1,5 +1,6 @@
 /*
- * Shows MyPacketFragment in a title-less dialog that covers the screen below the status bar.
+ * Shows MyPacketFragment in a title-less dialog that covers the screen below the status bar,
+ * or only the lower part of it when a smaller height fraction is set.
  * onCreateView inflates the container and adds the child fragment with the dialog's own arguments.
  * onResume then sizes and pins the window each time the dialog resumes.
  */
@@ -25,7 +26,33 @@
 
 public class MyPacketDialogFragment extends DialogFragment {
 
+    private static final String STATE_HEIGHT_FRACTION = "height_fraction";
+    private static final float FULL_HEIGHT = 1f;
+
     Window window;
+    private float heightFraction = FULL_HEIGHT;
+
+    /**
+     * Sets how much of the height below the status bar the dialog takes, above 0 and up to 1.
+     * Below 1 the dialog sits at the bottom and leaves the area above it undimmed.
+     * Call this before the dialog is shown.
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightFraction > 0f && heightFraction <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +79,24 @@
         window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float screenWidth = dm.widthPixels;
-        // For example, a 1920 px screen with a 72 px status bar gives a 1848 px tall window
-        // anchored at the top.
+        // For example, a 1920 px screen with a 72 px status bar leaves 1848 px. At full height the
+        // window takes all of it from the top; a fraction of 0.5 gives 924 px at the bottom.
         float screenHeight = TDevice.getScreenHeight() - TDevice.getStatusBarHeight();
+        boolean partial = heightFraction < FULL_HEIGHT;
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout((int) screenWidth, (int) screenHeight);
+        window.setLayout((int) screenWidth, (int) (screenHeight * heightFraction));
         WindowManager.LayoutParams windowLp = window.getAttributes();
-        windowLp.gravity = Gravity.TOP;
+        windowLp.gravity = partial ? Gravity.BOTTOM : Gravity.TOP;
+        if (partial) {
+            windowLp.dimAmount = 0f;
+        }
         window.setAttributes(windowLp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
     }
 
     @Override
